Restoring a pin session fails outright when the data has no `intervalSeconds`, even though the user code, verification URI and expiry are all present. The OAuth device authorization grant treats the polling interval as optional and tells clients to use 5 seconds when none is given, so this data is still usable.

Please make such a session load with an interval of 5 seconds. The other three fields must remain required, and an interval that is present must be kept as it is. Written output must not change: all four fields should still be emitted every time.

The serializer treats all four elements of `IxrivoPinSession` alike. Each one is registered in the descriptor with a false flag, which marks it as required, and after decoding the code tests `seen and 0xF != 0xF`. If any of the four bits is unset, it throws `MissingFieldException` with the names of the absent elements. That is right for the user code, the verification URI and the expiry, because nothing sensible can replace them. The interval is different.

The field names suggest that this is the state of a device-style sign-in, where the user enters a code at a URI while the app polls for the result. In the OAuth device authorization grant the polling interval is optional, and a client must use 5 seconds when it is absent. So there is a well-defined value to use here, and refusing the whole session over it discards three good fields. I infer the flow from the names, but the fit is close enough that 5 is the natural choice.

The effect probably reaches beyond this one object. `IxrivoStoredAuthMetadataSerializer` decodes a nullable element through this serializer, so an exception thrown here probably aborts the decoding of the surrounding metadata as well. Tolerating an absent interval in this serializer covers that nested case and the direct use through the `@Serializable` annotation on `IxrivoPinSession`, and neither place has to change.

The simplest way to supply the default is to let the local variable start with it. Today `intervalSeconds` starts at 0, purely as a placeholder that the mask check never lets through. If it starts at `DEFAULT_INTERVAL_SECONDS` instead, a decoded element overwrites it and an absent one leaves 5 in place. `expiresAtEpochMs` keeps its 0L, because it stays required. The comment above these two variables says that both primitives are placeholders, so it has to be corrected.

The check itself must then stop insisting on bit 3. I want one definition of what is required, used both to decide whether to throw and to build the list of names. Computing `REQUIRED_MASK and seen.inv()` gives exactly the required bits that were not seen. If the result is zero the session can be built, and otherwise its set bits select the element names. Changing only the comparison to 0x7 and leaving the old filter alone would be a trap: when a required element was absent too, the exception would still list `intervalSeconds` as missing although it is now allowed to be.

Take an input with a user code, a verification URI and an expiry of 1700000000000, but no interval. `seen` ends at 0x7. Under the present check, 0x7 differs from 0xF, so the code throws and names `intervalSeconds`. With the new check, the missing bits are 0x7 and the inverse of 0x7, which is 0, so a session comes back with `intervalSeconds` equal to 5 and the three given values unchanged.

Now take an input with only a verification URI and an interval, so `seen` is 0xA. Both versions throw and name `userCode` and `expiresAtEpochMs`; in the new code the missing bits are 0x5, which select those same two names in the same order. If the input has only the verification URI and the expiry, `seen` is 0x6. The present code names `userCode` and `intervalSeconds`, while the new code names only `userCode`. That shorter list is the one other difference a caller can notice on decoding.

The descriptor should say the same thing as the decoder, so the flag for `intervalSeconds` becomes true. Formats and tools that inspect the descriptor can ask whether an element is optional, and a false answer there would contradict `deserialize`. The element keeps its name and its position at index 3, so the stored layout is unaffected. I considered giving the expiry a default too, but any invented expiry would be either already past or arbitrary, so it stays required.

Writing deserves some care, because an optional element with a default is often left out of the output when its value equals that default. I do not want that here. `serialize` has no default check and calls the encoder for each element, and I keep it so: an interval of 5 is still written explicitly. Readers that still require all four elements can then read everything this code writes. The existing comment there gives no reason for this, so I extend it, otherwise someone may later add a skip for the default.

An explicit interval is taken as it comes, including 0 or a negative number. Such values already pass today, and replacing them would be a different decision from filling in an absent one. An explicit null is not the same as an absent element either. The value is still decoded as a plain `Int`, so how a null is treated depends on the format, and I leave the element type non-nullable so that the encoding does not change.

Tests should pin down four things. An input without the interval yields 5, while an input with an interval of 12 yields 12. Leaving out each of the other three elements in turn still throws `MissingFieldException` with that element's name, and leaving out the user code together with the interval names only `userCode`. Encoding a session whose interval is 5 still produces all four elements. A nested case through the stored metadata would also be worthwhile, since that is probably where an incomplete session is met in practice.

@@ -1,9 +1,10 @@
 /*
  * Converts IxrivoPinSession to and from a structured format through kotlinx.serialization as four
- * required elements: two strings, a Long and an Int. deserialize accepts the elements in any order
- * and records each one in a bit mask. Before building the session, it throws MissingFieldException
- * naming every absent element. serialize always writes all four, through the class's getters, in
- * index order.
+ * elements: two strings, a Long and an Int. The first three are required; the Int, the polling
+ * interval, may be absent and then falls back to a default. deserialize accepts the elements in any
+ * order and records each one in a bit mask. Before building the session, it throws
+ * MissingFieldException naming every absent required element. serialize always writes all four,
+ * through the class's getters, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,15 +26,27 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object IxrivoPinSessionSerializer : GeneratedSerializer<IxrivoPinSession> {
    /**
-    * The false flag marks every element required. Their order fixes indices 0 to 3, which the when
-    * cases, the mask bits and the encode calls all rely on.
+    * Polling interval for a session that carries none. The OAuth device authorization grant
+    * prescribes 5 seconds when the interval is omitted.
+    */
+   private const val DEFAULT_INTERVAL_SECONDS = 5
+
+   /**
+    * Mask bits of the elements that must arrive: userCode, verificationUri and expiresAtEpochMs.
+    * Keep it in step with the optional flags in the descriptor.
+    */
+   private const val REQUIRED_MASK = 0x7
+
+   /**
+    * The flag tells whether an element is optional, which only intervalSeconds is. Their order
+    * fixes indices 0 to 3, which the when cases, the mask bits and the encode calls all rely on.
     */
    override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.sysalin.tv.data.ixrivo.IxrivoPinSession", this, 4).also {
          it.addElement("userCode", false)
          it.addElement("verificationUri", false)
          it.addElement("expiresAtEpochMs", false)
-         it.addElement("intervalSeconds", false)
+         it.addElement("intervalSeconds", true)
       }
 
    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -49,10 +62,12 @@
       var seen = 0
       var userCode: String? = null
       var verificationUri: String? = null
-      // The primitives start at zero only as placeholders; the mask check, not these values,
-      // decides whether the fields arrived.
+      // Zero is only a placeholder here; the mask check, not this value, decides whether the
+      // expiry arrived.
       var expiresAtEpochMs = 0L
-      var intervalSeconds = 0
+      // This one is a real default: it stays in place when the input has no interval. A decoded
+      // interval overwrites it, whatever its value.
+      var intervalSeconds = DEFAULT_INTERVAL_SECONDS
       var decodeMore = true
       while (decodeMore) {
          // An index outside 0 to 3 throws UnknownFieldException, and a repeated key simply
@@ -67,9 +82,11 @@
          }
       }
       composite.endStructure(descriptor)
-      // Every field of the session is required
-      if (seen and 0xF != 0xF) {
-         val missingFields = (0 until 4).filter { seen and (1 shl it) == 0 }.map { descriptor.getElementName(it) }
+      // Only the required bits count, so an absent interval neither fails the check nor shows up
+      // among the names when another field is missing.
+      val missingMask = REQUIRED_MASK and seen.inv()
+      if (missingMask != 0) {
+         val missingFields = (0 until 4).filter { missingMask and (1 shl it) != 0 }.map { descriptor.getElementName(it) }
          throw MissingFieldException(missingFields, descriptor.serialName)
       }
       // The non-null assertions cannot fail here, because passing the mask check proves bits 0 and
@@ -88,7 +105,9 @@
    ) {
       val descriptor = this.descriptor
       val composite = encoder.beginStructure(descriptor)
-      // There is no default check, so each call emits all four elements.
+      // There is deliberately no default check, so each call emits all four elements. An interval
+      // equal to the default is written too, which keeps the output readable for code that
+      // requires every element.
       composite.encodeStringElement(descriptor, 0, value.getUserCode())
       composite.encodeStringElement(descriptor, 1, value.getVerificationUri())
       composite.encodeLongElement(descriptor, 2, value.getExpiresAtEpochMs())
